Dwarf02Actor spells out its sprite sheet layout as eighteen hand-typed frame lists spread over the idle, walk, stand and gesture animations. Nothing states where a direction's frames begin, so moving a run on the sheet means retyping several lists, and one mistyped index shows up only as a flicker in the game. Each direction's starting frames for walking, idling and standing should be stated once, and out-and-back sequences should no longer be typed entry by entry. Everything the actor plays today must stay the same: frames, order, timing, looping, and behaviour for a null direction.

The animation methods here all do the same job: they turn a direction into a list of frame indices and hand it to animateFrames, or to showFrame in one case. Today every list is a literal. I count three for passive idle, four for active idle, four for walking, four for standing and three for the gestures in playWalkAnimation, which makes eighteen. The numbers are correct as far as the code can show, but the layout behind them has to be worked out by reading all of them together.

Read together, the lists are very regular. Walking starts at 0 for down, 5 for up, 10 for left and 15 for right, and always uses five consecutive frames. Standing starts at 35, 38, 41 and 44 and uses three. Idling starts at 20, 24, 27 and 31. So three starting numbers per direction carry nearly all the information, and the other entries are arithmetic done by hand.

That arithmetic is the weakness. If the left idle run moves on the sheet, the passive pair 27, 28 and the twelve-entry active list both have to be retyped, fourteen numbers in all, for what is really one changed fact. A wrong index in the middle of such a list compiles without complaint and probably only appears as an odd frame during play. I want that fact written once, with the sequences derived from it.

I therefore put a small private enum, FrameRows, next to the type tag, with one constant per direction holding walkStart, idleStart and standStart. It fits here because the numbers belong to this actor's sheet and not to Direction itself, which other actors probably use with different sheets. Keeping it private also means nothing outside the class can come to depend on it.

The mapping from Direction to FrameRows needs care. The present switches throw NullPointerException when the direction is null, and the idle comment promises exactly that. They also have no default branch in the idle, walk and stand methods, so a direction beyond the four would simply do nothing. I keep both behaviours by doing the lookup with one switch of its own: null still throws, and anything unlisted comes back as null, which the callers treat as nothing to play.

Two shorter lookups suggest themselves and I reject both. An EnumMap keyed by Direction returns null for a null key, so a null direction would quietly become a no-op instead of an exception. Calling valueOf with the direction's name goes wrong the other way, because any constant without a match would raise IllegalArgumentException where today nothing happens. Whether Direction has such a constant would still have to be checked, but the explicit switch makes the answer irrelevant.

The second repeated idea is the out-and-back loop. Walking goes up through five frames and returns without repeating either end, giving eight entries, and the active up idle and all three gestures do the same over three frames, giving four. A helper, outAndBack, takes the first frame and the count and builds an array of twice the count less one. While the index is below the count it climbs, and after that the offset is the array length minus the index.

Take animateWalk with LEFT and a frequency of 90. The present code passes 10, 11, 12, 13, 14, 13, 12, 11, so one stride lasts 720. Under the new code walkStart is 10 and the count is 5, so the array has eight slots. Indices 0 to 4 give 10 to 14, and indices 5, 6 and 7 give offsets 3, 2 and 1, which are 13, 12 and 11. The frequency and the Integer.MAX_VALUE loop count go through as before.

Idle is the method where the directions really differ, so I do not force it into one shape. Down, left and right share a pattern of two base frames and two further ones, while up has only three frames, holds frame 24 still when passive and loops 24, 25, 26, 25 when active. I branch on up first and let the other three share one passive form and one active form. The passive form keeps its 1250 and 250 durations, matched to exactly two frames.

For the active form I write the twelve entries once, relative to the first idle frame. With RIGHT and isPassive false, the present list is 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33. With idleStart at 31, the offsets 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 give the same twelve values, and at 250 each the pass still lasts 3000. I could build this with a loop as well, but the uneven rhythm, with the second base frame appearing only in the last group, is easier to read when it is spelled out.

The gestures in playWalkAnimation stay in their own switch. Variant 0 has sequences only for down and up, and variant 1 only for down, with every other direction going to playIdleAnimation. Adding them to FrameRows would mean marker values for the missing ones, which would make the table harder to read for no gain. Using outAndBack with starts 47, 50 and 54 and a count of 3 is enough to get rid of the typed lists there, and the fallback branches are not affected.

I also considered building every sequence once and holding it in static arrays. The present code creates a new array for each call, and the inherited animateFrames may keep the reference it is given, which would still have to be checked. Sharing one array between several dwarves could then let one actor's state reach another. Deriving the frames on each call keeps today's ownership, and the cost is a handful of integers at the moment an animation starts.

Nothing changes for callers. The public methods keep their signatures and the constructor is untouched, so the place that builds a Dwarf02Actor with its nine arguments, ending in 24 and 8, compiles and behaves as before. The one method comment that needs attention is the idle one, since the exception for a null direction now comes from the lookup and not from a switch in that method. The frame numbers it quotes for left and right remain correct.

A test should pin the exact arrays, because equality of output is the whole promise here. It should record what reaches animateFrames and showFrame for all four directions in walking, standing and both idle modes, plus the three gestures, and compare them with the literal lists of today. It should also check that a null direction throws in the idle, walk and stand methods, and that passive up calls showFrame with 24 and starts no loop. Those cases cover both ends of the out-and-back arithmetic, where an off-by-one is most likely.

@@ -25,6 +25,45 @@
      */
     public static final ActorType actorType = ActorType.DWARF_02;
 
+    /**
+     * First frame of each run on the sheet, per direction. A walk run has five frames and a stand
+     * run three. An idle run has four, the first two being base frames, except up, which has three.
+     */
+    private enum FrameRows {
+        DOWN(0, 20, 35),
+        UP(5, 24, 38),
+        LEFT(10, 27, 41),
+        RIGHT(15, 31, 44);
+
+        private final int walkStart;
+        private final int idleStart;
+        private final int standStart;
+
+        FrameRows(int walkStart, int idleStart, int standStart) {
+            this.walkStart = walkStart;
+            this.idleStart = idleStart;
+            this.standStart = standStart;
+        }
+
+        /**
+         * Returns null for a direction without runs; a null direction throws NullPointerException.
+         */
+        private static FrameRows of(Direction direction) {
+            switch (direction) {
+                case DOWN:
+                    return DOWN;
+                case UP:
+                    return UP;
+                case LEFT:
+                    return LEFT;
+                case RIGHT:
+                    return RIGHT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final ActorType getActorType() {
         return actorType;
@@ -114,43 +153,32 @@
     /**
      * Passive down, left and right alternate two frames held 1250 then 250, a five-to-one split,
      * while up stays on frame 24. The active branch loops longer sequences at 250 per frame, with
-     * left on 27-30 and right on 31-34. A null direction throws NullPointerException from the
-     * switch.
+     * left on 27-30 and right on 31-34. A null direction throws NullPointerException from
+     * FrameRows.of.
      */
     @Override
     public final void playIdleAnimation(Direction direction, boolean isPassive) {
-        if (isPassive) {
-            switch (direction) {
-                case DOWN:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{20, 21});
-                    break;
-                case LEFT:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{27, 28});
-                    break;
-                case RIGHT:
-                    this.animateFrames(new long[]{1250L, 250L}, new int[]{31, 32});
-                    break;
-                case UP:
-                    this.showFrame(24);
-                    break;
+        final FrameRows rows = FrameRows.of(direction);
+        if (rows == null) {
+            return;
+        }
+
+        final int first = rows.idleStart;
+        if (rows == FrameRows.UP) {
+            if (isPassive) {
+                this.showFrame(first);
+            } else {
+                // Active up loops four entries from frame 24, a 1000 cycle.
+                this.animateFrames(250L, outAndBack(first, 3), Integer.MAX_VALUE, null);
             }
+        } else if (isPassive) {
+            this.animateFrames(new long[]{1250L, 250L}, new int[]{first, first + 1});
         } else {
-            switch (direction) {
-                case DOWN:
-                    // One pass is 12 × 250 = 3000, with base frame 20 or 21 every fourth entry.
-                    this.animateFrames(250L, new int[]{20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22}, Integer.MAX_VALUE, null);
-                    break;
-                case LEFT:
-                    this.animateFrames(250L, new int[]{27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29}, Integer.MAX_VALUE, null);
-                    break;
-                case RIGHT:
-                    this.animateFrames(250L, new int[]{31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33}, Integer.MAX_VALUE, null);
-                    break;
-                case UP:
-                    // Active up loops four entries from frame 24, a 1000 cycle.
-                    this.animateFrames(250L, new int[]{24, 25, 26, 25}, Integer.MAX_VALUE, null);
-                    break;
-            }
+            // One pass is 12 × 250 = 3000, with one of the two base frames every fourth entry.
+            this.animateFrames(250L, new int[]{
+                    first, first + 2, first + 3, first + 2,
+                    first, first + 2, first + 3, first + 2,
+                    first + 1, first + 2, first + 3, first + 2}, Integer.MAX_VALUE, null);
         }
 
     }
@@ -161,19 +189,9 @@
      */
     @Override
     public final void animateWalk(Direction direction, long frequency) {
-        switch (direction) {
-            case LEFT:
-                this.animateFrames(frequency, new int[]{10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                this.animateFrames(frequency, new int[]{15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                this.animateFrames(frequency, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
-                break;
-            case DOWN:
-                this.animateFrames(frequency, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-                break;
+        final FrameRows rows = FrameRows.of(direction);
+        if (rows != null) {
+            this.animateFrames(frequency, outAndBack(rows.walkStart, 5), Integer.MAX_VALUE, null);
         }
 
     }
@@ -192,10 +210,10 @@
                 switch (direction) {
                     case DOWN:
                         // Frames 47-49 loop out and back over four entries, one pass every 1000.
-                        this.animateFrames(250L, new int[]{47, 48, 49, 48}, Integer.MAX_VALUE, null);
+                        this.animateFrames(250L, outAndBack(47, 3), Integer.MAX_VALUE, null);
                         break;
                     case UP:
-                        this.animateFrames(250L, new int[]{50, 51, 52, 51}, Integer.MAX_VALUE, null);
+                        this.animateFrames(250L, outAndBack(50, 3), Integer.MAX_VALUE, null);
                         break;
                     default:
                         this.playIdleAnimation(direction, isPassive);
@@ -205,7 +223,7 @@
                 switch (direction) {
                     case DOWN:
                         // Variant 1 loops frames 54 to 56 out and back at 250 each.
-                        this.animateFrames(250L, new int[]{54, 55, 56, 55}, Integer.MAX_VALUE, null);
+                        this.animateFrames(250L, outAndBack(54, 3), Integer.MAX_VALUE, null);
                         break;
                     default:
                         this.playIdleAnimation(direction, isPassive);
@@ -221,21 +239,24 @@
      */
     @Override
     public final void playStandAnimation(Direction direction) {
-        switch (direction) {
-            case LEFT:
-                this.animateFrames(250L, new int[]{41, 42, 43}, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                this.animateFrames(250L, new int[]{44, 45, 46}, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                this.animateFrames(250L, new int[]{38, 39, 40}, Integer.MAX_VALUE, null);
-                break;
-            case DOWN:
-                this.animateFrames(250L, new int[]{35, 36, 37}, Integer.MAX_VALUE, null);
-                break;
-        }
-
+        final FrameRows rows = FrameRows.of(direction);
+        if (rows != null) {
+            final int first = rows.standStart;
+            this.animateFrames(250L, new int[]{first, first + 1, first + 2}, Integer.MAX_VALUE, null);
+        }
+
+    }
+
+    /**
+     * Lists count frames upward from first and then back down, stopping one short of first so that
+     * a loop does not hold it twice. A count of 5 gives eight entries, a count of 3 four.
+     */
+    private static int[] outAndBack(int first, int count) {
+        final int[] frames = new int[2 * (count - 1)];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = first + (i < count ? i : frames.length - i);
+        }
+        return frames;
     }
 
     /**
